The score matrix decides, for every cell, which of the diagonal, horizontal and vertical moves reach the maximum, and encodes that as a three-flag code. It then hands the code to the path structure and keeps nothing itself. Callers can read the scores and the six-flag path strings, but not the per-cell move code with its ties. That code is what anyone needs to show or check the scoring decisions. The matrix should keep the move code of every cell, including the origin, the edges and tied cells, and make it available once the values are computed.

Today calculaMatriuValors fills matriu with scores and, for each cell, passes a three-character code to camins.afegir. The digits stand for horizontal, diagonal and vertical, in that order. The origin gets "000", row 0 gets "100" and column 0 gets "001". An inner cell gets one of seven codes, chosen by a chain of seven if/else branches that compare aux with valor_dia, valor_hor and valor_ver. After that call the code exists only inside Camins. Matriu keeps no copy and has no getter for it.

The public surface of Matriu gives the score matrix through getMatriuValors and the six-flag strings through getMatriuCamins. The six-flag strings describe which child and parent links a node has in the Camins structure, and they are built from NodeCamins getters. They are not the same information as "which moves tied for the maximum at this cell". A cell's links depend on how Camins wires its nodes together, which is probably driven by the code but is not a direct readout of it. If I want to display the decision at each cell, or test that ties are recognised, I have to rebuild the comparison from outside. That means recomputing InterCluster values, and that is exactly what the matrix already did.

So the wanted outcome is a per-cell move-code matrix with the same dimensions as matriu. It holds exactly the string passed to camins.afegir for that cell, and a caller can fetch it after calculaMatriuValors. Alineament already builds the matrix with the cluster profile counts and calls calculaMatriuValors right after associaAmb. Any code it adds later can read the codes right after that call.

Where to store it is straightforward. I add a String[][] field next to matriuCamins. I allocate it in the constructor with files by columnes, as matriuCamins is, so the getter never returns null even before computation. I reallocate it in calculaMatriuValors next to the reallocation of matriu. The existing comment says the reallocation exists so that a repeated call starts from zeros. I extend that comment so it also says a repeated call starts without old move codes, since it would otherwise only describe half of what happens there.

The edge cells are simple. Before each of the three afegir calls for the origin, row 0 and column 0, I record the literal code that the call already uses: "000", "100" and "001". I leave the afegir calls themselves as they are.

The inner cells are where a choice comes in. One option is to leave the seven branches intact and add an assignment to the move-code matrix inside each one. That adds seven more near-identical lines to a block that is already seven copies of the same four lines. The only thing that differs between the branches is the code literal. Every branch builds the same perfils array from px.getPerfil() and py.getPerfil() and calls afegir with the same i, j and aux. The existing comment even says that inner cells carry both profile strings whatever the chosen move.

The cleaner route is to compute the code once from the three equality tests. The first digit is "1" when aux equals valor_hor, the second when aux equals valor_dia, and the third when aux equals valor_ver. I store that code in the matrix and make a single afegir call with it. This yields exactly the seven codes the branches produce today. For each of the seven tie patterns the branch chain picks the literal whose digits are precisely these three equalities in this order.

Checking that mapping pins down that behaviour stays the same. For "010" the branch requires aux == valor_dia and not the other two, and the new expression gives "0","1","0". For "101" the branch requires ver and hor equal to aux and dia not, which gives "1","0","1". The remaining patterns map the same way.

The case "000" can never arise for an inner cell, because aux is the maximum of the three and so equals at least one of them. The old chain had no branch for it either, so nothing is lost. I keep the worked example from the existing comment, since it still holds. With diagonal 5, horizontal 5 and vertical 3, aux is 5, the new expression gives "110", and the branch for dia and hor equal to aux with ver different gave "110" as well.

Take a second example with all three moves scoring 2. The old chain falls through to the last branch and passes "111". The new code builds "1"+"1"+"1" = "111", passes the same string to camins.afegir, and now also leaves "111" in the move-code matrix at [i][j]. With diagonal 4, horizontal 1 and vertical 4, the old code takes the "011" branch and the new code builds "0"+"1"+"1". Both match, and the stored code is "011".

The values in matriu are untouched because matriu[i][j] = aux stays before the code computation. The order of afegir calls remains row-major, so calculaMatriuCamins still walks the nodes in the order they were added.

For exposure I add a getter returning the whole String[][], following getMatriuCamins and the other matrix getters in the class. I document that the digits mean horizontal, diagonal, vertical, and that the entries stay null until calculaMatriuValors has run. One edge remains. If the constructor is given dimensions larger than the cluster counts, the existing loops already fail when they read profiles. That precondition is documented on the constructor and does not change. Camins is sized from the cluster counts while the new matrix is sized from files and columnes. Alineament passes the counts, so both agree in practice.

A test should check several things after calculaMatriuValors. It should check "000" at [0][0], "100" along row 0 and "001" down column 0. For inner cells it should compute the three candidate scores independently for a small pair of clusters and check the stored digit pattern against them. At least one deliberately tied cell should show a two- or three-digit code. The test should also confirm that a second call to calculaMatriuValors replaces the codes instead of mixing them with old ones. Finally, it should confirm that getMatriuValors and getMatriuCamins return the same contents as before for the same input.

@@ -14,6 +14,8 @@
 {
     private int[][] matriu;
     private String[][] matriuCamins;
+    // Three-flag move code of each cell, the same string handed to Camins.
+    private String[][] matriuMoviments;
     private int[] intra_x, intra_y;
     /**
      * The layouts differ: perfils_x is indexed [component][profile] and perfils_y is indexed
@@ -35,6 +37,7 @@
         columnes = max_j + 1;
         matriu = new int[files][columnes];
         matriuCamins = new String[files][columnes];
+        matriuMoviments = new String[files][columnes];
         alin = null;
     }
 
@@ -57,8 +60,9 @@
 		// against in row 0. This needs cy to have at least one profile.
 		int longitud_vertical = cy.getPerfil(0).getLongitud();
 
-        // Reallocated so that a repeated call starts from zeros.
+        // Reallocated so that a repeated call starts from zeros and without old move codes.
         matriu = new int[files][columnes];
+        matriuMoviments = new String[files][columnes];
         matriu[0][0] = 0;
 
         intra_x = new int[cx.getNumPerfils()];
@@ -115,6 +119,7 @@
 
                     // Code digits mean horizontal, diagonal, vertical. The origin has none of
                     // them.
+                    matriuMoviments[0][0] = "000";
                     camins.afegir(0, 0, "000", matriu[0][0], perfils);
                 }
                 else if ((i == 0) && (j > 0))
@@ -128,6 +133,7 @@
 
                     // Row 0 can only be reached horizontally and column 0 only vertically, hence
                     // 100 here and 001 below.
+                    matriuMoviments[0][j] = "100";
                     camins.afegir(0, j, "100", matriu[0][j], perfils);
                  }
                 else if ((i > 0) && (j == 0))
@@ -139,6 +145,7 @@
                     perfils[0] = px.getPerfil();
                     perfils[1] = "";
 
+                    matriuMoviments[i][0] = "001";
                     camins.afegir(i, 0, "001", matriu[i][0], perfils);
                  }
                 else
@@ -165,71 +172,24 @@
                              + px.getValorIntraCluster();
 
 
-                    // Every tie pattern gets its own code and the seven branches cover all of
-                    // them, since aux equals at least one move. With diagonal 5, horizontal 5 and
-                    // vertical 3, aux is 5 and the code is 110.
                     int aux = Math.max(valor_dia, Math.max(valor_hor, valor_ver));
 
                     matriu[i][j] = aux;
 
-                    if ((aux == valor_dia) && (aux != valor_hor) && (aux != valor_ver))
-                    {
-                        // Inner cells carry both profile strings whatever the chosen move.
-                        String[] perfils = new String[2];
-                        perfils[0] = px.getPerfil();
-                        perfils[1] = py.getPerfil();
-
-                        camins.afegir(i, j, "010", aux, perfils);
-                    }
-                    else if ((aux == valor_hor) && (aux != valor_dia) && (aux != valor_ver))
-                    {
-                        String[] perfils = new String[2];
-                        perfils[0] = px.getPerfil();
-                        perfils[1] = py.getPerfil();
-
-                        camins.afegir(i, j, "100", aux, perfils);
-                    }
-                    else if ((aux == valor_ver) && (aux != valor_dia) && (aux != valor_hor))
-                    {
-                        String[] perfils = new String[2];
-                        perfils[0] = px.getPerfil();
-                        perfils[1] = py.getPerfil();
-
-                        camins.afegir(i, j, "001", aux, perfils);
-                    }
-
-                    else if ((aux == valor_ver) && (aux == valor_dia) && (aux != valor_hor))
-                    {
-                        String[] perfils = new String[2];
-                        perfils[0] = px.getPerfil();
-                        perfils[1] = py.getPerfil();
-
-                        camins.afegir(i, j, "011", aux, perfils);
-                    }
-                    else if ((aux == valor_ver) && (aux == valor_hor) && (aux != valor_dia))
-                    {
-                        String[] perfils = new String[2];
-                        perfils[0] = px.getPerfil();
-                        perfils[1] = py.getPerfil();
-
-                        camins.afegir(i, j, "101", aux, perfils);
-                    }
-                    else if ((aux == valor_dia) && (aux == valor_hor) && (aux != valor_ver))
-                    {
-                        String[] perfils = new String[2];
-                        perfils[0] = px.getPerfil();
-                        perfils[1] = py.getPerfil();
-
-                        camins.afegir(i, j, "110", aux, perfils);
-                    }
-                    else if ((aux == valor_dia) && (aux == valor_hor) && (aux == valor_ver))
-                    {
-                        String[] perfils = new String[2];
-                        perfils[0] = px.getPerfil();
-                        perfils[1] = py.getPerfil();
-
-                        camins.afegir(i, j, "111", aux, perfils);
-                    }
+                    // Every tie pattern gets its own code, and it is never 000 since aux equals
+                    // at least one move. With diagonal 5, horizontal 5 and vertical 3, aux is 5
+                    // and the code is 110.
+                    String codi = ((aux == valor_hor) ? "1" : "0")
+                            + ((aux == valor_dia) ? "1" : "0")
+                            + ((aux == valor_ver) ? "1" : "0");
+                    matriuMoviments[i][j] = codi;
+
+                    // Inner cells carry both profile strings whatever the chosen move.
+                    String[] perfils = new String[2];
+                    perfils[0] = px.getPerfil();
+                    perfils[1] = py.getPerfil();
+
+                    camins.afegir(i, j, codi, aux, perfils);
                 }
             }
         }
@@ -275,6 +235,15 @@
 
     public String[][] getMatriuCamins(){
         return matriuCamins;
+    }
+
+    /**
+     * Three-flag move code of every cell, digits meaning horizontal, diagonal, vertical, as
+     * handed to Camins. Entries are null until calculaMatriuValors has run.
+     */
+    public String[][] getMatriuMoviments()
+    {
+        return matriuMoviments;
     }
 
 
